When a statistics report cannot reach the backend, for example offline or on a timeout, it is silently thrown away. That hurts most for the once-a-day events: the verify-code click, message login, article detail and article floating. Their day is probably already counted as done, so the event never arrives. Banner show and click reports also lose their success callback.

Reports that fail for network reasons should be kept briefly and sent again once the backend is reachable. This must stay bounded, so a device that stays offline does not pile up reports or retry forever.

The app should also be able to trigger such a resend itself, for example when connectivity returns, through a public `retryPendingReports()` method.

Every report in this class ends up in the two-argument `statisticLogin`. It creates a `ProfileApi` proxy, calls `loginStatistic(req)` on the IO scheduler and subscribes an anonymous `Observer<BaseResp>`. `onNext` calls the optional callback when the code is 1. `onError` has an empty body, and the comment above it says outright that a failure and a non-1 code look the same to the caller: no callback at all. Nothing keeps the request once the observer is done, so a transport failure simply loses it.

The loss is worst for the four events wrapped in `StatisticUtils.runDaily`, keyed "daily_article_floating", "daily_article_detail", "daily_get_verify_code" and "daily_msg_login". `runDaily` probably records that the key ran today when it invokes the function, not when the network call succeeds. So if the one allowed send of the day fails, that event is missing from the backend for the whole day. The banner reports lose something too: a banner that was shown while the connection dropped never reaches the backend, and the caller's callback never fires.

I want failed sends kept in memory and given another chance, with hard limits. I separate two kinds of failure. `onError` means the request never got an answer: no connectivity, a timeout, a broken response. Those are worth retrying. `onNext` with a code other than 1 means the backend received the report and refused it. Sending it again would most likely be refused again, or worse, counted twice, so I leave that path as it is: no callback, no retry.

For the moment of the retry, the code offers a natural signal. Any `onNext` at all proves the backend is reachable again, so that is when waiting reports go out. I prefer this to a timer or a delayed RxJava `retry` chain. A device that is offline for an hour would burn all its attempts in the first minute with a timer. It also adds no scheduler or lifecycle that this class would have to own.

Flushing only on a later answer has a gap, though. If the app sends no further report for a while, the queue just waits. So I make the flush public as `retryPendingReports()`, so the app can call it when connectivity returns, and the class calls it itself after every answer.

The waiting reports live in an `ArrayDeque` guarded by `synchronized` on the deque itself. `onError` and `onNext` run on RxJava IO threads with no `observeOn`, and several reports can be in flight at once, so access has to be serialised. Each queued entry is a small private `PendingReport` holding the `LoginStatisticReq`, the caller's `StatisticCallback` and an attempt counter. Keeping the callback with the request means a banner callback still fires when a later attempt gets code 1.

Two constants bound the feature. `MAX_SEND_ATTEMPTS` is 3. The counter goes up in `send` just before subscribing, and `keepForRetry` drops a report whose count has already reached that limit. `MAX_PENDING_REPORTS` is 50. When the deque is full, `pollFirst` removes the oldest entry before the new one goes to the tail, so a long offline stretch keeps the most recent events, not the stalest ones. Fifty small request objects cost little memory.

`retryPendingReports` copies the deque into an `ArrayList` and clears it while holding the lock. It then sends each report outside the lock. That keeps network setup out of the synchronised region. It also avoids a subtle loop: a report that fails again is re-queued by its own `onError`, not by the flush that is still iterating. Several flushes can overlap when several answers arrive together. Each one drains whatever is there at that instant, so a report is never in two places at once.

The attempt counter is written in `send` on the thread that subscribes and read in `onError` on an IO thread. It is not shared between threads at the same moment, because a report is either in flight or sitting in the deque. Handing it into and out of the synchronised deque, plus RxJava's own subscribe ordering, gives the needed visibility.

Take a verify-code click while offline. Today, `runDaily` invokes the function, a request with type 16 goes out, `onError` fires and nothing happens, so the event is gone. With the new lines, `send` sets `attempts` to 1, `onError` calls `keepForRetry`, and since 1 is below 3 the report is queued. Later a quick-login report with type 3 gets an answer. Its `onNext` calls `retryPendingReports`, and the type-16 report goes out with `attempts` at 2. If that reaches the backend, it is counted. If it fails again it is queued once more. A third failure, at `attempts` 3, drops it.

Now a banner click where the backend answers with code 0. Before and after the change the callback does not fire, and the report is neither retried nor queued. The only difference is that `retryPendingReports` runs afterwards, because an answer of any code shows the network works.

Callers keep the exact signatures they use today. The fourteen public methods UserProfileManger calls still build the same type codes and the same `LoginStatisticReq` objects. The one-argument `statisticLogin` still passes `null`. The two-argument one now just wraps the request and hands it to a private `send` that holds the old subscription code. What a caller can notice is limited. A report that previously vanished may now arrive later. A banner callback may now fire some time after the call that started it, still on an IO thread, so its existing warning about switching threads applies even more. And `retryPendingReports` is there for them to call. The deque belongs to the instance, and UserProfileManger keeps a single `PlatformLoginProfile`, probably for the whole app, so one queue covers everything.

I also fix the comments this makes untrue: the file header that describes where requests end up, the remark over `onError` that failures simply end there, and the thread note, which now has to mention delayed callbacks. Nothing about the request body, the endpoint or the code-1 rule changes, so the backend sees the same data, at most later.

A test should pin down several behaviours, using a stubbed `ProfileApi` that first fails and then answers. A failed report is sent again after a later answer. It is sent at most three times in total. The fifty-first waiting report evicts the oldest. A non-1 answer is never retried. A queued banner report calls its callback exactly once when a retry finally gets code 1.

@@ -3,8 +3,11 @@
  * type code, which is put in a LoginStatisticReq and posted through ProfileApi. Four events
  * (article floating, article detail, get verify code, message login) go through
  * StatisticUtils.runDaily under their own key instead of being sent directly. Every request ends
- * up in the two-argument statisticLogin. That method builds the Retrofit service, subscribes on
- * the IO scheduler and calls the optional callback only when the response code is 1.
+ * up in the two-argument statisticLogin, which hands it to send. That method builds the Retrofit
+ * service, subscribes on the IO scheduler and calls the optional callback only when the response
+ * code is 1. A report that never gets an answer (network error) is kept in memory and sent again
+ * once any later report gets an answer or retryPendingReports is called, bounded by
+ * MAX_SEND_ATTEMPTS sends per report and MAX_PENDING_REPORTS waiting reports.
  */
 package com.melsanor.commonlib.statistic.platform;
 
@@ -23,7 +26,25 @@
 import unnamed.StatisticUtils;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class PlatformLoginProfile implements LoginProfile, BusinessProfile {
+    /**
+     * Upper bound on reports kept for a later attempt; the oldest one is dropped when it is full.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * How many times one report is sent in total before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Reports whose last send ended in onError; guarded by synchronizing on the deque itself.
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+
     private Context context;
 
     public PlatformLoginProfile(Context context) {
@@ -150,13 +171,50 @@
     }
 
     public void statisticLogin(LoginStatisticReq req, final StatisticCallback callback) {
+        send(new PendingReport(req, callback));
+    }
+
+    /**
+     * Sends every report that failed earlier and still has attempts left. Call it when the network
+     * is likely back, for example after connectivity returns; it also runs after any report gets an
+     * answer from the backend.
+     */
+    public void retryPendingReports() {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        // Sent outside the lock; a report that fails again is re-queued by its own onError.
+        for (PendingReport report : reports) {
+            send(report);
+        }
+    }
+
+    private void keepForRetry(PendingReport report) {
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    private void send(final PendingReport report) {
+        report.attempts++;
         // A new service proxy is created on every call from the Retrofit instance NetworkClient
         // returns.
         ProfileApi api = NetworkClient.getRetrofit().create(ProfileApi.class);
         // Work starts on the IO scheduler and no observeOn is applied, so onNext and the callback
         // are not switched to the main thread; a callback that touches views must switch threads
-        // itself.
-        api.loginStatistic(req)
+        // itself. For a retried report the callback may also come well after the original call.
+        api.loginStatistic(report.req)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseResp>() {
                     // The Disposable is not stored, so a started report cannot be cancelled from
@@ -171,17 +229,21 @@
                         // 仅在返回码为 1 时回调成功
                         if (baseResp.getCode() == 1) {
                             // callback is null whenever the one-argument overload was used.
-                            if (callback != null) {
-                                callback.onSuccess();
+                            if (report.callback != null) {
+                                report.callback.onSuccess();
                             }
                         }
-                    }
-
-                    // Failures end here without calling the callback, so the caller sees a failure
-                    // and a non-1 code the same way: no callback at all.
+                        // The backend answered, so the network works: reports that failed earlier
+                        // get another attempt. A non-1 code is the backend's own verdict on this
+                        // report and is not retried.
+                        retryPendingReports();
+                    }
+
+                    // The report got no answer; it is kept for a later attempt unless it has used
+                    // all of them. The callback is not called here, only on a later code-1 answer.
                     @Override
                     public void onError(Throwable e) {
-
+                        keepForRetry(report);
                     }
 
                     @Override
@@ -191,4 +253,18 @@
                 });
 
     }
+
+    /**
+     * One report together with the caller's callback and the number of times it has been sent.
+     */
+    private static final class PendingReport {
+        final LoginStatisticReq req;
+        final StatisticCallback callback;
+        int attempts;
+
+        PendingReport(LoginStatisticReq req, StatisticCallback callback) {
+            this.req = req;
+            this.callback = callback;
+        }
+    }
 }
